The folder observer can only be told which file names to report, never which to leave out. A folder watched without an extension list reports every name, including temporary ones such as "app.apk.tmp" that a writer closes before moving the finished file into place, so the listener gets an update for a file that is about to vanish. Let the code that sets up an observer also give name endings to ignore. Ignored endings should win over the observed ones, and an observer given none must report exactly what it reports today.

The observer's only name filter today is an allow list. isMonitoringFile takes the array from getObservingExt; if it is null, every name passes, and otherwise a name passes when it ends with one of the entries. That covers a caller who knows exactly which endings matter. It does not cover a caller who wants everything in a folder except a few known temporary endings, because no finite allow list expresses that.

The gap matters because of what is watched. The class comment says the observer covers closed writes and entries moved in. A program that saves under a temporary name and then renames the result within the folder therefore produces two reports: one when the temporary file is closed and one when the final name arrives. The first is of little use, since the path it carries may be gone by the time anyone opens it. Skipping it loses nothing in that pattern, because the move still announces the finished file.

I want a second, independent list of endings that are always skipped. The alternative closest to hand is to let the listener discard such paths. FolderMonitorImpl does receive the events and branches on FILE_UPDATED, so it could, but then name filtering would live in two classes, while this one already owns the question of whether a name is worth reporting. Encoding exclusions inside the existing array, say with a marker character, would be worse: it would change the meaning of strings callers may already pass.

Precedence has to be settled, since both lists can match one name. Ignoring has to win, otherwise an exclusion could never narrow an allow list. So isMonitoringFile asks first whether the name ends with an ignored entry and returns false if so, and only then consults the observed list. Both questions are the same suffix test, so I move the loop into a small static helper, endsWithAny, instead of writing it twice. The index variable and the comparison after the loop go away with it.

Take an observer with no observed list and the name "app.apk.tmp". At present mLocalObservingExt is null, the else branch sets result to true, and the file is reported. With ".tmp" ignored, endsWithAny finds the match and the method returns false, while "app.apk" matches nothing ignored and still returns true through the null check. For overlapping lists, take ".apk" observed and "-partial.apk" ignored: "app-partial.apk" currently stops the loop at index 0 of a one-entry array and is accepted, whereas now it is rejected before the observed list is read.

Existing behaviour has to survive for callers that never use the new setting. The ignored list starts as an empty array, so the helper returns false for it and the decision falls to the observed list alone. A null observed list still accepts everything, and an empty but non-null one still accepts nothing, because the helper finds no match in it. Starting from an empty array also spares a null check for the new field, and passing an empty array later clears the exclusions.

The new setter, setIgnoredExt, follows setObservingExt: package-private, and copying its argument so that later changes to the caller's array have no effect. Matching stays case-sensitive, as endsWith is today, so ".tmp" does not skip "A.TMP"; I say so in the setter's comment. An empty string as an entry would match every name, just as it does in the observed list. The field is as plain as mObservingExt, so the list should be set before watching starts. FolderMonitorImpl creates the observer and would be the natural place to call the setter once some folder needs it. The comments on the class and on the filter method must mention the second list too.

Tests should pin down the filter's outcomes: no lists set, only ignored endings, both lists with an overlapping name, and an empty observed list. One more should alter the array after handing it over and confirm that the filtering does not move. Directory events carry no file name according to the class comment, so a check that they still arrive with an ignored list set would be a sensible companion.

@@ -2,7 +2,8 @@
  * Watches one directory through Android's FileObserver for closed writes, entries moved in, and
  * deletion or moving of the directory itself. Each raw event is turned into a FileSystemEventType
  * for a weakly held FolderMonitorObserver. An event that names a file becomes FILE_UPDATED with
- * the full path, if the name passes the optional extension filter. An event with no name becomes
+ * the full path, if the name has no ignored extension and passes the optional extension filter.
+ * An event with no name becomes
  * DIRECTORY_STOP_MONITORING for a deletion or move of the directory, and DIRECTORY_UPDATED
  * otherwise.
  */
@@ -19,6 +20,7 @@
     private static final String TAG = FolderObserver.class.getSimpleName();
     private static final boolean DEBUG = false;
     private String[] mObservingExt;
+    private String[] mIgnoredExt = new String[0];
     private final WeakReference<FolderMonitorObserver> mRefObserver;
     private final String mMonitoringFolder;
 
@@ -49,23 +51,24 @@
     }
 
     /**
-     * With no extension list every name matches. Otherwise a name matches if it ends with any
-     * entry, so ".apk" matches "app.apk" but not "app.apk.tmp".
+     * A name that ends with an ignored extension never matches. Of the rest, every name matches
+     * if there is no extension list. Otherwise a name matches if it ends with any entry, so
+     * ".apk" matches "app.apk" but not "app.apk.tmp".
      */
     private boolean isMonitoringFile(String path) {
-        boolean result = false;
+        if (endsWithAny(path, mIgnoredExt))
+            return false;
+
         String[] mLocalObservingExt = getObservingExt();
+        return mLocalObservingExt == null || endsWithAny(path, mLocalObservingExt);
+    }
 
-        if (mLocalObservingExt != null) {
-            int i;
-            for (i = 0; i < mLocalObservingExt.length; i++)
-                if (path.endsWith(mLocalObservingExt[i]))
-                    break;
-            result = (i < mLocalObservingExt.length);
-        } else
-            result = true;
+    private static boolean endsWithAny(String name, String[] extensions) {
+        for (String ext : extensions)
+            if (name.endsWith(ext))
+                return true;
 
-        return result;
+        return false;
     }
 
     @Override
@@ -92,4 +95,14 @@
         // Copies the array, so later changes by the caller do not affect filtering.
         this.mObservingExt = Arrays.copyOf(observingExt, observingExt.length);
     }
+
+    /**
+     * Files whose names end with any of these entries are not reported, even if they match the
+     * observed extensions. Matching is case-sensitive. An empty array ignores nothing, which is
+     * the default. Set this before watching starts.
+     */
+    void setIgnoredExt(String[] ignoredExt) {
+        // Copied for the same reason as the observed extensions.
+        this.mIgnoredExt = Arrays.copyOf(ignoredExt, ignoredExt.length);
+    }
 }
